Refreshing the joined-circles list can leave it wrong in three ways. A load-more reply that arrives after a refresh gets appended to the fresh list, so page 1 can end up followed by page 4. A failed refresh keeps the old rows on screen but rewinds paging, so the next scroll re-fetches page 2 and duplicates rows. A refresh that comes back with no rows, for example after leaving the last circle, leaves the old rows showing instead of the empty view. After any refresh, the list and its paging should match what is actually on screen.

Today onRefresh sets the index field to 1 before the page-1 request has even gone out, and then calls loadData(index, pageSize). The load-more listener asks for index + 1. The callbacks inside loadData act on whatever arrives, whenever it arrives. For page 1 they call replaceData, and for later pages they call addData and write the page number back into the field. Nothing ties a response to the state of the list at the moment it was requested, and that gap causes all three symptoms.

The first symptom is a race. Take a list showing pages 1 to 3, so index is 3, with a load-more for page 4 in flight. The user pulls to refresh, or onActivityResult sees 575 with RESULT_OK. index becomes 1 and page 1 is requested. If page 1 arrives first, replaceData leaves ten rows. Then page 4 arrives, addData appends it and sets the field to 4. The screen now shows page 1 followed by page 4, and the next load-more asks for page 5. If page 4 arrives first, it is appended and then wiped, but it still sets index to 4. The same thing can happen with a load-more fired while the refresh is still in flight, because it is computed from the old index.

The second symptom comes from resetting the field too early. If that same refresh fails, the failure branch only calls setEmptyView. The adapter still holds the 30 old rows, which is probably why the empty view does not appear, but index is already 1. The next scroll to the bottom asks for page 2, and rows 11 to 20 are appended a second time.

The third symptom is the empty page 1. The else branch of success calls setEmptyView and nothing else. An empty view only takes over when the adapter has no data, so after a refresh that returns zero rows the old circles stay listed. That is exactly the case onActivityResult is meant to catch, since it refreshes after another screen reports a change.

I want a mechanism that throws away responses belonging to an older state of the list. Cancelling the request is not an option from here, because the http proxy call returns nothing I could cancel. Disabling the swipe layout during load-more and load-more during refresh is the approach the surrounding views seem to invite. It would still not cover onActivityResult, which calls onRefresh directly. It would also add several enable and disable calls that must be paired correctly on every path. A single integer generation is simpler.

Here is how the generation works. Each request captures loadGeneration when it starts, and each callback first checks whether it still matches. onRefresh bumps the generation, which drops anything in flight from before, including an older refresh. Applying any page-1 response, whether success or failure, bumps it again. That drops a load-more that went out during the refresh and was computed from the old list. Later-page responses under the current generation behave exactly as now.

The second part of the fix is that the field is only reset to 1 when a page-1 success is applied. This covers both the branch with rows and the branch without. onRefresh now calls loadData(1, pageSize) directly, so the parameter still carries page 1 into the callback and the replace logic is unchanged. A failed refresh leaves index pointing at the last page on screen. In the example above, the next load-more after a failed refresh asks for page 4, as it should.

For the empty page 1 I call replaceData with a new, empty ArrayList of MyCircle.DataBean before setting the empty view, and I set index to 1. I am assuming MyCircleAdapter is typed on MyCircle.DataBean. The item click listener's cast points that way, but it still has to be checked that the list compiles against replaceData. This branch also catches a null body or a null data list. Clearing the list there as well is consistent, because in both cases the refresh produced no rows to show.

The footer needs care once responses can be dropped. A load-more that is discarded never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so its footer would stay in the loading state. After a page-1 success with rows, the existing loadMoreComplete or loadMoreEnd call resets the footer anyway. After a page-1 failure I add a loadMoreComplete call, so the user can scroll and retry the next page. When the list is empty, the adapter probably shows no footer, so the call is harmless. One behaviour changes: after a failed refresh on a list that had reached its end, the next scroll asks for one more page. That page comes back short or empty and ends load-more again.

The generation check goes before the spinner handling in both callbacks. Consider a stale page-1 failure from a refresh that a newer refresh has replaced. Without the early return, it would call setRefreshing(false) while the newer request is still loading. With it, the spinner belongs to the newest refresh only. Stale responses can only come from an older generation, and the bump happens only for the current one. So the newest refresh always reaches its branch and turns the spinner off.

The comments have to follow the change. The javadoc on index says onRefresh resets it, which becomes false. The loadData javadoc says only the load-more branch writes the field. The comment above the load-more listener says index stays at 1 after a refresh. The onRefresh comment talks about resetting to 1. I reword each of them and document the new field. The import for ArrayList is the only other addition. onActivityResult keeps calling onRefresh, and its comment about reloading from page 1 stays true. newInstance and the pager adapter's use of it are untouched.

For the race, I replay the first example under the new code. Page 4 was requested under generation g, and the refresh moves the generation to g+1. If page 1 lands first, it is applied, the generation becomes g+2 and index becomes 1. Page 4 then arrives under g and is ignored, so the list shows ten rows and the next load-more asks for page 2. If page 4 lands first, it is ignored immediately and index is never touched.

A test should cover four cases. The first is refresh success followed by a late load-more success, where the list holds only page 1 and index is 1. The second is a load-more fired during a refresh, where that page is dropped once the refresh lands. The third is a failed refresh over three pages, after which load-more requests page 4 and no rows are duplicated. The fourth is an empty page 1 over existing rows, which leaves the adapter empty. A plain load-more sequence of page 2 then page 3, with no refresh involved, must behave exactly as before.

@@ -33,13 +33,22 @@
 import com.galmera.dailynews.circle.bean.MyCircle;
 import com.galmera.dailynews.circle.detail.CircleDetailActivity;
 
+import java.util.ArrayList;
+
 public class MyJoinedCircleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * One-based page number. onRefresh resets it to 1, and load-more raises it by one once the next
-     * page has loaded.
+     * One-based page number of the last page shown. A page-1 response that is applied resets it to
+     * 1, and load-more raises it by one once the next page has loaded. A failed refresh leaves it
+     * alone, so it keeps matching the rows that stay on screen.
      */
     private int index = 1;
+    /**
+     * Bumped by every refresh request and by every page-1 response that is applied. A response
+     * whose request went out under an older value is dropped, so a page loaded for the old list
+     * can never be appended to the new one.
+     */
+    private int loadGeneration = 0;
     /**
      * Rows requested per page. A page that returns fewer rows than this ends load-more.
      */
@@ -62,12 +71,14 @@
     }
 
     /**
-     * The parameters shadow the fields, so the callback sees the page it asked for. Only the
-     * load-more branch writes the field back through MyJoinedCircleFragment.this, so after a
+     * The parameters shadow the fields, so the callback sees the page it asked for. The field is
+     * written back through MyJoinedCircleFragment.this only when a response is applied, so after a
      * failed page N a retry asks for page N again. Only page 1 toggles the refresh spinner,
-     * because load-more shows its own footer.
+     * because load-more shows its own footer. Each request remembers loadGeneration; its response
+     * is ignored if the generation has moved on by the time it arrives.
      */
     private void loadData(final int index, final int pageSize) {
+        final int generation = loadGeneration;
 
         if (mSwipeRefreshLayout != null && index == 1) {
             mSwipeRefreshLayout.setRefreshing(true);//显示加载
@@ -76,13 +87,23 @@
                 new ResponsStringData() {
                     @Override
                     public void failure(String s) {
+                        // A newer refresh has started, or page 1 has already been applied, since
+                        // this request went out; its spinner and footer belong to that newer state.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index==1) {
                             mSwipeRefreshLayout.setRefreshing(false);//关闭加载
                         }
-                        // When page 1 fails, the empty view is shown. When a later page fails, the
-                        // load-more footer is marked failed instead.
+                        // When page 1 fails, the rows already on screen and index stay as they
+                        // were, and the empty view is set as before. A load-more caught up in the
+                        // refresh is dropped and the footer is reset, so scrolling can ask for the
+                        // next page again. When a later page fails, the load-more footer is marked
+                        // failed instead.
                         if (index == 1) {
+                            loadGeneration++;
                             circleDetailAdapter.setEmptyView(emptyView);
+                            circleDetailAdapter.loadMoreComplete();
                         } else {
                             circleDetailAdapter.loadMoreFail();
                         }
@@ -91,6 +112,15 @@
 
                     @Override
                     public void success(String s) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (index == 1) {
+                            // Applying page 1 starts a new generation, so a load-more that went
+                            // out while this refresh was in flight, asking for a page of the old
+                            // list, is dropped.
+                            loadGeneration++;
+                        }
                         if (mSwipeRefreshLayout != null && index==1) {
                             mSwipeRefreshLayout.setRefreshing(false);//关闭加载
                         }
@@ -101,6 +131,7 @@
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             if (index == 1) {
                                 circleDetailAdapter.replaceData(response.getData());
+                                MyJoinedCircleFragment.this.index = 1;
                             } else {
                                 circleDetailAdapter.addData(response.getData());
                                 MyJoinedCircleFragment.this.index = index;
@@ -116,6 +147,10 @@
                             circleDetailAdapter.notifyDataSetChanged();
                         } else {
                             if (index == 1) {
+                                // Page 1 came back without rows, so the rows from before the
+                                // refresh are cleared rather than left on screen.
+                                circleDetailAdapter.replaceData(new ArrayList<MyCircle.DataBean>());
+                                MyJoinedCircleFragment.this.index = 1;
                                 circleDetailAdapter.setEmptyView(emptyView);
                             } else {
                                 circleDetailAdapter.loadMoreEnd();
@@ -151,8 +186,9 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(circleDetailAdapter);
-        // Each load-more asks for the page after the last one appended. index stays at 1 after a
-        // refresh, so the first load-more asks for page 2.
+        // Each load-more asks for the page after the last one shown. index is 1 after a refresh
+        // has been applied, so the first load-more asks for page 2; after a failed refresh it still
+        // points at the last page on screen.
         circleDetailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -195,8 +231,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadData replace the list rather than append to it.
-        index = 1;
-        loadData(index, pageSize);
+        // Asking for page 1 makes loadData replace the list rather than append to it. The field is
+        // reset only when that page is applied, so a failed refresh keeps paging in step with the
+        // rows still shown. Starting a new generation drops any response still in flight.
+        loadGeneration++;
+        loadData(1, pageSize);
     }
 }
